The lock screen tests only prove that a long drag from the left edge closes the screen. Nothing shows that other drags leave it open: one that starts away from the edge, one that lets go early, or one that runs right to left. Those are the touches a phone in a pocket or a hand is likely to make. If any of them closes the lock screen, playback controls vanish unexpectedly. The tests should pin down that only a deliberate left-edge swipe closes the screen, and that a short drag does not break a later real swipe.

Today the first test ends with the only gesture check in the class. It takes the decor view of the lock screen and sends four touch events by hand, each built with `MotionEvent.obtain` and one shared `now` timestamp. The sequence is a down 5 px from the left edge, a move to 60, a move to 80% of the width, and an up at the same spot. It then asserts `screen.isFinishing()`. That proves the closing direction and nothing else. A lock screen that finished on any horizontal drag at all would pass it just as well.

For this screen the other direction matters more. A lock screen sits over the keyguard while music plays, so it collects stray touches. A thumb brushing across the middle, a short flick near the edge or a drag from the right side are all likely. If the gesture code in the activity is too loose, any of those closes the screen. The test file says nothing against that. I want the suite to state the negative cases alongside the positive one.

The first obstacle is how the swipe is written. The four `dispatchTouchEvent` lines are inline. Copying them into several new tests with different coordinates would bury what each test is about under repeated boilerplate. So I will pull the sequence into a small private static helper, `swipe(View decor, float... xs)`. It sends a down at the first x, a move to each middle x and an up at the last, all at y = 200 and with one timestamp, exactly as the current lines do.

For the existing call, I check that the helper reproduces the current events. With xs of 5, 60, 0.8·width, 0.8·width, it sends a down at 5, moves at 60 and 0.8·width, and an up at 0.8·width. That is the same four events, in the same order, at the same y of 200. The first test keeps its assertion and its meaning. Its comment still says that this drag alone must finish the activity, which remains true since nothing else is sent before it. I drop the sentence about the shared timestamp from that comment because the helper's own comment now carries it. `SystemClock` is still used inside the helper, so no import changes.

The new tests need a screen that is open, laid out and following a track. I could route each one through `screenOff()` and `Hosting.open(LockScreenActivity.class)` as the first test does. But that couples the gesture checks to the broadcast path, which the first and third tests already cover. The second test shows a simpler way: open the activity directly by intent with `Hosting.open(..., intent).get()`. I will add an instance helper, `openWhilePlaying`. It starts Hosting, sets Wi-Fi, plays al01, waits for m0101 with `playUntil`, opens the screen by intent and settles. It has to be an instance method because it uses the `player` field. It follows the class rule that each test starts Hosting and sets Wi-Fi before playing, and `tearDown` still stops Hosting afterwards. A current track makes the setting realistic: the lock screen is meant to appear while something plays.

The first new case is a drag that starts away from the edge. I want it to differ from the closing swipe only in where it starts, so that a pass cannot come from a shorter travel. It goes down at 0.2·width, moves through 0.3·width and lets go at width − 1. That travel is 0.8·width − 1. The closing swipe travels 0.8·width − 5, so the distances are nearly equal and only the starting point differs. With the default Robolectric display of about 320 px, the down lands at 64 px, well away from the 5 px the closing swipe uses. It must leave `isFinishing()` false.

The second case starts like the closing swipe but lets go early. It goes down at 5, moves to 20 and lets go at 0.15·width, about 48 px on a 320 px decor. The test then sends the full closing swipe on the same screen and expects it to finish. That second half catches a specific failure. If the activity keeps tracking state from the aborted drag, such as a remembered start point or a flag that never resets, a later real swipe could be swallowed or misjudged. One test pinning both halves in order shows that a short drag leaves the gesture ready for the next one.

The third case mirrors the closing swipe from the right side. It goes down at width − 5, moves to width − 60 and ends at 0.2·width. It starts at an edge and travels about as far, but leftwards. A detector that only looked at absolute horizontal distance, or at starting near any edge, would close here. The screen must stay open.

I place the first two new tests straight after the existing swipe test, so the gesture checks sit together in the file. The leftward one goes at the end after the paused screen-off test. I also extend the header comment. It currently says only that a swipe from the left edge acts on the screen, and it should state the negative rule these tests now pin down.

I rule out a few other shapes. A cancelled gesture or a drag that goes out to 80% and comes back before lifting would test whether the activity decides on move or on up. Nothing in the test file says which. The existing comment only says the sequence as a whole must finish the activity, so asserting either outcome would be guesswork. A vertical drag from the edge would need the helper to vary y, and would add a parameter only that one test uses. I keep to horizontal drags whose intent is clear from the closing swipe already here.

The exact threshold for a swipe being long enough is not in this file; it probably lives in the activity's touch handling. I therefore avoid coordinates that sit near any plausible threshold. The short drag stops at 15% of the width while the closing one reaches 80%. The off-edge drag starts at 20%, more than ten times the 5 px of the closing swipe. The leftward drag starts 5 px from the right edge. These are deliberately far from the boundary, so the tests describe behaviour rather than a tuned number.

The width comes from `decor.getWidth()`, as in the existing swipe. The new tests only work if the decor has been laid out when they read it. `openWhilePlaying` calls `Hosting.settle()` after opening, as the first test does after `Hosting.open`. I take the width into a local float once per test so the coordinates read as fractions of it. If the decor were not laid out, the width would be 0. All positions would collapse to small numbers and the off-edge case would pass for the wrong reason. The settle step is probably enough, but I would check this on the first run of the new tests.

No existing check is loosened. The first test still asserts that the full left-edge swipe finishes the screen, with identical events. The other two tests are untouched. The helper names are private and new, and the public test methods keep their names. Nothing outside the class refers to these tests, so nothing elsewhere needs to change.

What the suite pins down afterwards is this. A swipe from within a few pixels of the left edge to 80% of the width closes the lock screen. The same travel started at 20% of the width does not. A drag from the left edge that lets go at 15% does not, and a full swipe after it still does. A drag from the right edge running leftwards does not.

@@ -1,8 +1,9 @@
 /*
  * Checks the lock screen against the shared PlayerManager. A screen-off broadcast while playing
  * opens it, and it shows the current track, cover, play mode and HD icon. Its buttons and a swipe
- * from the left edge act on the player and on the screen. Each test starts Hosting and sets Wi-Fi
- * before playing, and tearDown stops Hosting after it.
+ * from the left edge act on the player and on the screen, while a drag that starts away from that
+ * edge, stops short or runs leftwards leaves the screen open. Each test starts Hosting and sets
+ * Wi-Fi before playing, and tearDown stops Hosting after it.
  */
 package com.ixnenex.modules.player.activity;
 
@@ -53,10 +54,34 @@
         Hosting.settle();
     }
 
+    private LockScreenActivity openWhilePlaying() throws Exception {
+        // Plays the first al01 track and opens the screen by intent, so the gesture tests start
+        // from a laid-out screen that follows a current track.
+        Hosting.start();
+        Hosting.network(ConnectivityManager.TYPE_WIFI);
+        player.playAlbum(Hosting.album("al01"));
+        Hosting.playUntil("m0101");
+        LockScreenActivity screen = Hosting.open(LockScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class)).get();
+        Hosting.settle();
+        return screen;
+    }
+
     private static int icon(View view) {
         // Reads the drawable resource the image was created from, so an icon can be compared with
         // an R.drawable id.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void swipe(View decor, float... xs) {
+        // Sends a down at the first x, a move to each middle x and an up at the last, all at
+        // y = 200 and with one shared timestamp, so only the horizontal positions matter.
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], 200, 0));
+        for (int i = 1; i < xs.length - 1; i++) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, xs[i], 200, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xs[xs.length - 1], 200, 0));
     }
 
     @Test
@@ -104,14 +129,34 @@
 
         // A drag from the left edge across the screen closes it.
         View decor = screen.getWindow().getDecorView();
-        // All four events share one timestamp, so only positions matter: down 5 px from the left
-        // edge, a short move, then across to 80% of the width and up. That alone must finish the
-        // activity.
-        long now = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 200, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, decor.getWidth() * 0.8f, 200, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, decor.getWidth() * 0.8f, 200, 0));
+        // Down 5 px from the left edge, a short move, then across to 80% of the width and up.
+        // That alone must finish the activity.
+        swipe(decor, 5, 60, decor.getWidth() * 0.8f, decor.getWidth() * 0.8f);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDragThatStartsAwayFromTheLeftEdgeLeavesTheLockScreenOpen() throws Exception {
+        LockScreenActivity screen = openWhilePlaying();
+        View decor = screen.getWindow().getDecorView();
+        float width = decor.getWidth();
+        // Starts at 20% of the width and ends at the right edge: about the same travel as the
+        // closing swipe, but it does not begin at the edge, so the screen must stay.
+        swipe(decor, width * 0.2f, width * 0.3f, width - 1, width - 1);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aShortDragFromTheLeftEdgeLeavesTheLockScreenOpenUntilAFullSwipe() throws Exception {
+        LockScreenActivity screen = openWhilePlaying();
+        View decor = screen.getWindow().getDecorView();
+        float width = decor.getWidth();
+        // Same start as the closing swipe, but it lets go at 15% of the width: the screen stays.
+        swipe(decor, 5, 20, width * 0.15f, width * 0.15f);
+        assertFalse(screen.isFinishing());
+        // The short drag must not leave the gesture half-done: a full swipe afterwards still
+        // closes the screen.
+        swipe(decor, 5, 60, width * 0.8f, width * 0.8f);
         assertTrue(screen.isFinishing());
     }
 
@@ -148,4 +193,15 @@
         screenOff();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aLeftwardDragFromTheRightEdgeLeavesTheLockScreenOpen() throws Exception {
+        LockScreenActivity screen = openWhilePlaying();
+        View decor = screen.getWindow().getDecorView();
+        float width = decor.getWidth();
+        // Mirrors the closing swipe from the other side: down 5 px from the right edge and across
+        // to 20% of the width. Only a rightward drag from the left edge may close the screen.
+        swipe(decor, width - 5, width - 60, width * 0.2f, width * 0.2f);
+        assertFalse(screen.isFinishing());
+    }
 }
